Range stores where something sits in an editor, but it cannot answer the questions callers keep asking of it: does this range contain a given position or another range, where do two ranges overlap, and what single range covers both. Each caller must rebuild those comparisons from the four raw getters, and a backwards selection, whose end lies before its start, makes that easy to get wrong. Range should answer these questions itself, ordering positions line first and then column. It should treat a backwards range as if its ends were swapped, and leave construction, equality and serialization unchanged.

Range today is a plain holder. It has two constructors, four getters, equals, hashCode and toString, the start() and end() conversions to LineColumnPosition, and the two conversions to Selection. Nothing in it compares positions. The uses across the program show the cost. The editor code turns start() and end() into document offsets and works in offsets. Hyperlink and search code pull getStartLineNumber, getEndColumn and friends out one by one. Any question like "is the caret inside this problem marker" or "does this outline item enclose that one" therefore has to be answered outside the class, with hand-written line and column comparisons.

Those comparisons are subtle. Position order is lexicographic: a position on an earlier line comes first whatever its column, and only on the same line does the column decide. Nothing guarantees that start precedes end. Both constructors copy the values they are given. asSelectedFromEnd exists because selections have a direction, and a caller holding a backwards selection can easily build a Range from it. A naive containment check that tests start <= p <= end then silently rejects every position inside a backwards range.

So the class itself should own position order. I want one private static helper, comparePositions, that takes line and column for two positions and returns an Integer.compare result, line first and column second. Every other new method builds on it, so the lexicographic rule lives in exactly one place. It takes raw ints rather than LineColumnPosition objects because the fields are ints already, and it avoids allocating positions just to compare them.

On top of that sits normalized(). It returns this when the end does not lie before the start, and otherwise a new Range with the two ends swapped. I return this in the common case so nothing is allocated. That also means a ProblemMarker that is already in order comes back as itself, while a backwards one comes back as a plain Range. The result is only used for its coordinates, so losing the subclass there is acceptable, and I say so in the doc comment ("a plain range"). I deliberately do not normalize in the constructors. That would change what the getters and toString return for existing backwards ranges, and it would change equality. Selection-style callers may rely on the direction.

Naming matters because of the class comment that Range is suitable for serialization. Range is probably turned into JSON by a mapper that may inspect bean-style accessors. Any public method named isSomething or getSomething could then add a property to the wire format. So I avoid those prefixes. The new public methods are normalized, containsPosition, containsRange, intersect and union, and none of them looks like a property. For the same reason the fields, constructors, equals and hashCode stay exactly as they are.

containsPosition normalizes this range and checks that start <= position <= end under comparePositions. Both ends are inclusive. That matches the editor model, where a caret placed right after the last character of a token is still "at" it. containsRange normalizes the other range and requires both of its ends to be contained, so a range always contains itself and contains any empty range sitting on one of its ends. intersect normalizes both ranges and takes the later of the two starts and the earlier of the two ends. It returns null when that start lies after that end, meaning the ranges do not touch. Ranges that merely touch produce an empty range at the shared position rather than null. That is the consistent consequence of inclusive ends, and it is documented. union takes the earlier start and the later end of the normalized inputs, so it covers both ranges and the gap between them. All results run forward from start to end.

Take Range(5, 2, 9, 4), printed by toString as "[2, 5 : 4, 9]". Today, asking whether line 3 column 1 lies inside it means the caller compares getStartLineNumber, getEndLineNumber and the columns by hand. With the new methods, containsPosition(new LineColumnPosition(1, 3)) is true because line 3 lies strictly between lines 2 and 4. Line 4 column 10 gives false because the column exceeds 9 on the end line. Intersecting with Range(1, 4, 3, 6) ("[4, 1 : 6, 3]") gives Range(1, 4, 9, 4), "[4, 1 : 4, 9]". The union gives Range(5, 2, 3, 6), "[2, 5 : 6, 3]". The backwards Range(9, 4, 5, 2) normalizes to Range(5, 2, 9, 4), so it answers all of these the same way.

Edge cases need thought. The placeholder Range(-1, -1, -1, -1), used where a reference has no real location, is in order and empty. It contains only the position at line -1 column -1, and it intersects nothing real, so it cannot accidentally claim a real position. Empty ranges behave as single points throughout. The methods never mutate anything, and Range has no setters, so the class stays effectively immutable. A null argument fails with a NullPointerException, like the position constructor already does. I do not add guards for that.

Only two comments must change. The header comment describes what the class offers, so it gains a sentence about containment, intersection and union and about how backwards ranges are read. The class Javadoc gains the ordering rule and the inclusive ends, which callers need to know. The existing "interface" wording is left alone since it is not made false.

No caller has to change. Every existing constructor call, getter, start(), end() and the Selection conversions behave exactly as before. equals still compares all four values with the exact-class check, and toString is untouched. Callers that currently compute overlap through document offsets can move to these methods later, one at a time.

A test should pin down several things. containsPosition must include both ends and exclude the column just past the end on the end line and just before the start on the start line. A backwards range must answer like its normalized twin. normalized must return the same instance for an ordered range. intersect must return null for disjoint ranges on the same line and an empty range for touching ones. union of two ranges with a gap must span the gap. containsRange must hold for a range and itself and fail when only one end is inside.

@@ -2,12 +2,17 @@
  * An editor range of four ints, start and end line and column, made from raw values or from two
  * LineColumnPositions. Equality and hashing compare all four values and demand the exact same
  * class, so a subclass such as ProblemMarker never equals a plain Range. It converts to a
- * Selection anchored at either end.
+ * Selection anchored at either end. It also answers containment, intersection and union
+ * questions; a range whose end lies before its start is treated as if its ends were swapped.
  */
 package com.privavik.eclipse.code.core.engine.model;
 
 /**
  * A range in an editor. This interface is suitable for serialization.
+ * <p>
+ * Positions are compared line first, then column. Both ends count as part of the range, and a
+ * range whose end lies before its start, such as a selection made backwards, is read in
+ * normalized order by the containment, intersection and union methods.
  */
 public class Range extends IApiBase.Top {
 
@@ -15,6 +20,16 @@
 	private int startLineNumber;
 	private int endColumn;
 	private int endLineNumber;
+
+	/**
+	 * Compares two positions line first, then column.
+	 */
+	private static int comparePositions(int lineA, int columnA, int lineB, int columnB) {
+		if (lineA != lineB) {
+			return Integer.compare(lineA, lineB);
+		}
+		return Integer.compare(columnA, columnB);
+	}
 
 	public Range(int startColumn, int startLineNumber, int endColumn, int endLineNumber) {
 		this.startColumn = startColumn;
@@ -44,6 +59,17 @@
 
 	public int getEndLineNumber() {
 		return endLineNumber;
+	}
+
+	/**
+	 * @return this range if it does not end before it starts, otherwise a plain range with the
+	 *         two ends swapped.
+	 */
+	public Range normalized() {
+		if (comparePositions(endLineNumber, endColumn, startLineNumber, startColumn) >= 0) {
+			return this;
+		}
+		return new Range(endColumn, endLineNumber, startColumn, startLineNumber);
 	}
 
 	@Override
@@ -92,6 +118,25 @@
 		return new LineColumnPosition(endColumn,endLineNumber);
 	}
 
+	/**
+	 * @return true if the position lies within this range, both ends included.
+	 */
+	public boolean containsPosition(LineColumnPosition position) {
+		Range range = normalized();
+		int line = position.getLine();
+		int column = position.getColumn();
+		return comparePositions(range.startLineNumber, range.startColumn, line, column) <= 0
+				&& comparePositions(line, column, range.endLineNumber, range.endColumn) <= 0;
+	}
+
+	/**
+	 * @return true if both ends of the other range lie within this range.
+	 */
+	public boolean containsRange(Range other) {
+		Range inner = other.normalized();
+		return containsPosition(inner.start()) && containsPosition(inner.end());
+	}
+
 	public Selection asSelectedFromEnd() {
 		return new Selection(endLineNumber, endColumn, startLineNumber, startColumn);
 	}
@@ -99,4 +144,31 @@
 		return new Selection(startLineNumber, startColumn, endLineNumber, endColumn);
 	}
 
+	/**
+	 * @return the part covered by both ranges, running from start to end, or null if they do
+	 *         not touch. Ranges that only touch give an empty range at the shared position.
+	 */
+	public Range intersect(Range other) {
+		Range a = normalized();
+		Range b = other.normalized();
+		Range startFrom = comparePositions(a.startLineNumber, a.startColumn, b.startLineNumber, b.startColumn) >= 0 ? a : b;
+		Range endFrom = comparePositions(a.endLineNumber, a.endColumn, b.endLineNumber, b.endColumn) <= 0 ? a : b;
+		if (comparePositions(startFrom.startLineNumber, startFrom.startColumn, endFrom.endLineNumber,
+				endFrom.endColumn) > 0) {
+			return null;
+		}
+		return new Range(startFrom.startColumn, startFrom.startLineNumber, endFrom.endColumn, endFrom.endLineNumber);
+	}
+
+	/**
+	 * @return the smallest range, running from start to end, that covers both ranges.
+	 */
+	public Range union(Range other) {
+		Range a = normalized();
+		Range b = other.normalized();
+		Range startFrom = comparePositions(a.startLineNumber, a.startColumn, b.startLineNumber, b.startColumn) <= 0 ? a : b;
+		Range endFrom = comparePositions(a.endLineNumber, a.endColumn, b.endLineNumber, b.endColumn) >= 0 ? a : b;
+		return new Range(startFrom.startColumn, startFrom.startLineNumber, endFrom.endColumn, endFrom.endLineNumber);
+	}
+
 }
